In the drag-and-drop vocabulary quiz, a wrong answer has no consequence. The screen turns the correct translation green, the learner drags it across, and the word never comes up again, so a lesson can be finished by copying revealed answers.

Words that got a wrong drop should be asked again after the remaining questions, until each is answered without a mistake. A repeat should offer a different wrong option where the lesson has one, and a short message should announce it. Before the next activity opens, learners should see how many words they got right first time.

The drop handler on the centre word has two outcomes. When the dropped text is correct, the handler plays a sound, turns the centre word green and either schedules the next question or opens McQsActivity. When the text is wrong, it plays the other sound and recolours the two candidates, and the same question stays on screen. Nothing in the wrong branch records that a mistake happened.

That matters because of what the wrong branch shows. There are only two slots, so the slot that was not dropped holds the correct translation, and the code turns exactly that slot green. The learner's next drag is therefore a copy of a revealed answer. The correct branch cannot tell this copied answer from a real one, and it advances in the same way for both.

Take four questions A, B, C and D in that order, with wordId running from 0 to 3. The learner drops the wrong word on B at wordId 1, then drags the green one. Today the screen moves on to C and D, and at wordId 3 the check 3 < 3 fails, so McQsActivity opens. B was never recalled unaided, and the learner who missed it sees the same ending as one who missed nothing.

The smallest addition that fixes this is a memory of missed questions. I keep them in missedWords, filled from the wrong branch. Because the inputs probably stay usable after a wrong drop, the same question can be missed twice before it is solved, so recordWrongAnswer only adds a question that is not already there. Two wrong drops on B still produce one repeat.

The next decision is where the repeats go. I could replace list with a fresh list for every review pass and set wordId back to 0, but then the index would have two writers, and the translations of the other words would have to be stored somewhere else. Appending to list avoids both problems. The index keeps rising, the existing comparison with list.size - 1 still decides whether the quiz goes on, and every word of the lesson stays available in list.

The timing of the append is important. The handler compares wordId with list.size - 1 straight after a correct drop, so the queue has to be emptied into list before that comparison. I therefore call queueMissedWords just above it, and only when wordId is already the last index. Appending each missed question at once would give a similar order, but waiting gives one clear moment at which to announce the review.

With the new code, the same learner reaches D at wordId 3 with B in missedWords. Since 3 equals 4 - 1, B is appended and list.size becomes 5. The check is now 3 < 4, so the next question is scheduled, and it is B at wordId 4. If B is answered properly, missedWords is empty, 4 < 4 fails, and the quiz ends with "You got 3 of 4 right first time".

If B is missed again at wordId 4, it enters missedWords a second time, and the correct drop that follows appends it at index 5. This continues until B is solved without a wrong drop. I considered a limit on the number of repeats, but with two candidates per question a learner is unlikely to stay stuck for long, and a limit would bring back the case where a word passes on a copied answer.

A repeat with the same two candidates would be weak, because the learner could remember which of the two was wrong. withOtherWrongOption therefore takes the correct translations of the questions in list and leaves out the two that this question already used. With four distinct translations, two candidates remain for a first repeat, and one is picked at random. If nothing remains, for instance when translations coincide, the question is returned as it is. Excluding question.correct also guarantees that both slots can never hold the right answer.

I keep the repeats in the order in which they were missed and do not shuffle them. A shuffle could put the question that was just solved directly in front of the learner again, even when others are waiting. In missed order, the most recent mistake comes last, which leaves the widest gap. When the last question is the only one missed, it does follow itself immediately, and there the changed wrong option is what keeps the repeat useful.

The score has to describe the lesson's own questions and not the repeats. Otherwise B, solved cleanly on its second appearance, would count as a first-time success. recordCorrectAnswer therefore returns early once isReviewing is true, and queueMissedWords sets that flag when the last question of the first pass is answered. The order of the two calls in onDrag matters here, because D itself must be counted before the flag changes. A faultless run reads "You got 4 of 4 right first time".

Both messages are toasts. A new text view would need a layout change, and a dialog would hold up the drag rhythm of the quiz. The score appears just as this screen hands over to McQsActivity, so I build the toasts on applicationContext rather than tie them to an activity that is about to go away. The review message appears at the moment of the correct drop, while the centre word is still green, so no additional delayed step is needed.

Nothing changes for whoever opens the screen. FlashCardsScreen starts it by class, and SkillsTest only refers to the class in a list, so neither depends on how many questions are asked. The lesson name is still passed on to McQsActivity under the same key. What users notice is a longer quiz after mistakes and the two messages. Two comments also need new wording: the one at the top about the last correct answer, and the one that explains the 3 < 3 check, which now only holds when no question was missed.

A test should pin down the sequence more than the wording. A run without mistakes must end after the fourth correct drop. A run with one mistake must ask that word once more with the same correct translation and a different wrong one. Two wrong drops on one question must lead to a single repeat, and a mistake during the repeat must lead to another. The score must stay at 3 of 4 in all three cases with one missed word, however often that word returns.

@@ -5,7 +5,8 @@
  * selected language, shuffles them and shows the first. A touch on a candidate records its text
  * and slot, and the drop handler on the centre word checks that text against the current question.
  * Each result shows a colour change, and after 1.5 seconds the screen either moves to the next
- * question or resets; after the last correct answer it opens McQsActivity with the same lesson.
+ * question or resets. Questions that got a wrong drop are asked again after the others; once none
+ * is left, the screen shows the first-try score and opens McQsActivity with the same lesson.
  * Setup order matters: views and util must exist before the intro overlay and the JSON load, and
  * the JSON must be parsed before questions are built.
  */
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import co.mobiwise.materialintro.shape.Focus
@@ -81,6 +83,24 @@
      * increments it.
      */
     private var wordId: Int = 0
+    /**
+     * Questions that got a wrong drop and still have to be asked again, in the order they were
+     * missed. queueMissedWords moves them to the end of the question list and empties this one.
+     */
+    private val missedWords: ArrayList<SwipeDataModel> = ArrayList()
+    /**
+     * False while the lesson's own questions are asked for the first time, and true once the last
+     * of them is answered. Answers given while it is true do not change the score.
+     */
+    private var isReviewing: Boolean = false
+    /**
+     * Number of the lesson's own questions answered so far, without the repeats.
+     */
+    private var answeredCount: Int = 0
+    /**
+     * How many of those were answered without a wrong drop before the correct one.
+     */
+    private var firstTryCount: Int = 0
 
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -423,6 +443,71 @@
         enableButton()
     }
 
+    /**
+     * Remembers the question on screen for a repeat. Several wrong drops on the same question
+     * still lead to one repeat only.
+     */
+    private fun recordWrongAnswer() {
+        if (!missedWords.contains(currentWord)) {
+            missedWords.add(currentWord)
+        }
+    }
+
+    /**
+     * Counts the question on screen for the score. Repeats are left out, so a word that is only
+     * solved on its second appearance does not count as right first time.
+     */
+    private fun recordCorrectAnswer() {
+        if (isReviewing) {
+            return
+        }
+        answeredCount++
+        if (!missedWords.contains(currentWord)) {
+            firstTryCount++
+        }
+    }
+
+    /**
+     * Called when the last question in the list is answered. It appends the missed questions, so
+     * the index simply moves on to them. They keep the order in which they were missed, which
+     * puts the most recent mistake last.
+     */
+    private fun queueMissedWords() {
+        isReviewing = true
+        if (missedWords.isEmpty()) {
+            return
+        }
+        list.addAll(missedWords.map { withOtherWrongOption(it) })
+        missedWords.clear()
+        Toast.makeText(
+            applicationContext,
+            "Let's try the words you missed again",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Returns the same question with another word's translation as the wrong option, or the
+     * question itself if the lesson has no further translation to offer.
+     */
+    private fun withOtherWrongOption(question: SwipeDataModel): SwipeDataModel {
+        val otherOptions = list.map { it.correct }
+            .distinct()
+            .filter { it != question.correct && it != question.wrong }
+        if (otherOptions.isEmpty()) {
+            return question
+        }
+        return SwipeDataModel(question.word, question.correct, otherOptions.random())
+    }
+
+    private fun showScore() {
+        Toast.makeText(
+            applicationContext,
+            "You got $firstTryCount of $answeredCount right first time",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun resetColor() {
         mainWord.setBackgroundColor(ContextCompat.getColor(this, R.color.swipe_main))
         topWord.setTextColor(ContextCompat.getColor(this, R.color.black))
@@ -484,8 +569,14 @@
                     mHandler.removeCallbacksAndMessages(null)
                     util.playCorrectSound()
                     mainWord.setBackgroundColor(ContextCompat.getColor(this, R.color.green_btn))
-                    // With four questions, wordId 0 to 2 schedule the next question; at wordId 3
-                    // the check 3 < 3 fails and the quiz ends.
+                    recordCorrectAnswer()
+                    // Must run before the check below, because missed questions lengthen the list.
+                    if (wordId == list.size - 1) {
+                        queueMissedWords()
+                    }
+                    // With four questions and none missed, wordId 0 to 2 schedule the next
+                    // question; at wordId 3 the check 3 < 3 fails and the quiz ends. One missed
+                    // question makes it 3 < 4, and the repeat follows at wordId 4.
                     if (wordId < (list.size - 1)) {
                         // The candidates and the speak button stay disabled for the 1.5 seconds
                         // before setupForNextQuestion re-enables them.
@@ -496,6 +587,7 @@
                         mHandler.postDelayed(runnable, 1500)
                     } else {
                         disableButton()
+                        showScore()
                         // Passes the same lesson name on so the next activity works on the same
                         // asset.
                         val intent =
@@ -506,6 +598,8 @@
                     }
                 } else {
                     util.playWrongSound()
+                    // The colours below give the answer away, so the question has to come back.
+                    recordWrongAnswer()
                     // There are only two slots, so when the dropped word is wrong the other slot
                     // holds the correct translation. That slot turns green and animates, and the
                     // dropped one takes the accent colour.
